The place search sends a prediction request for every character typed and shows answers in whatever order they arrive. A late answer for "par" can overwrite the list for "paris", so the user may pick from rows that don't match the field. Tapping a second row while the first is still being looked up delivers both places. Make the latest input win: search once typing pauses, or immediately on submit, ignore answers to outdated text, and hand over only the most recently tapped place. Closing and the delivered values should otherwise stay as they are.

Right now onQueryTextChange passes newText straight to getSearchPeopleList whenever the field is not empty. There is no delay and no record of the request, because the Call is only a local variable. Typing "paris" therefore sends five requests, for "p", "pa", "par", "pari" and "paris", and four of them are out of date almost as soon as they leave.

The wasted traffic matters less than the order of the answers. The requests run asynchronously and nothing ties a response to the text it was asked for. The only guard in onResponse checks whether simpleSearchView.getQuery().length() is 0. If the answer for "par" comes in after the one for "paris", the query length is 5, the guard lets it through, and the older predictions go to the adapter last.

Clearing the field is only partly covered by the same guard. Suppose "rome" is sent, the field is cleared, and the user types "o" before the answer arrives. The length is 1, so the "rome" predictions are accepted while the field says "o". The check asks whether the field is empty, when the real question is whether this request is still the wanted one.

Choosing a row has a similar gap. onClick starts a photo lookup, and the screen closes only when that lookup answers. Until then the rows still react, so tapping a second one starts a second lookup. Each of the two callbacks calls finish() and Session.getUpdateAdressInterface, so the receiver gets two places, and the one it ends up with depends on which answer is slower.

The two problems share a cause: newer input doesn't replace the older request. I want one rule for both, which is that the latest input wins. That means keeping the current search Call and the current photo Call in fields, so they can be cancelled when something newer comes along.

For the search I also want a short pause before sending. A Handler on the main looper with a single Runnable is enough, and I settle on 300 milliseconds. With keys 100 milliseconds apart, "paris" leads to one request, sent 300 milliseconds after the final "s". If the user stops for half a second after "par" and then goes on, there are two requests, and the first is cancelled by the next key if it is still open. The cost is that predictions appear slightly later than today.

A delay alone would not be enough. It makes overlapping requests rarer, but a slow answer for "par" can still land after the one for "paris". I also considered comparing the response's text with getQuery(), which would fix the order, but outdated requests would keep running and a closed screen would still get callbacks. Cancelling deals with both, and call.isCanceled() gives each callback a direct answer.

Cancelling has a trap of its own: Retrofit reports a cancelled call through onFailure. The present onFailure calls statefulLayout.c() and hides the list, so without a check there, every key pressed during a running search would make the list vanish. Both search callbacks therefore return early when their call is cancelled. Cancelling and the callbacks both happen on the main thread, so there is no gap between the check and the view updates.

The old empty-query guard can then go. Clearing the field still reaches onQueryTextChange, which now begins by dropping both the waiting text and the running request, so a late answer finds its call cancelled. The "rome" then "o" case is covered by the same check, which the length test could not manage. The list is still cleared and hidden at once when the field is empty.

Submit needs a small change because of the delay. Today it does nothing, since the request has already gone out with the last key. With a pause in place, someone who presses search right after typing would wait for no reason, so submit starts the waiting search immediately. If nothing is waiting, it does nothing, which avoids asking twice for the same text. It keeps returning false, so the SearchView's own handling stays.

For the photo lookup I had to choose between the first tap and the last. Ignoring later taps would be simpler, but a second tap on a different row is most likely a correction of the first. So a new tap cancels the running lookup, and the cancelled callback returns before finish() and before the Session call. If the user taps row A and then row B before A is answered, today both are delivered; afterwards only B is. I also ignore taps once isFinishing() is true, so a touch during closing can't start another delivery.

Leaving the screen needs some care. onDestroy should stop the waiting and running search, since nobody is left to see it. It should not cancel the photo lookup. If the user taps a row and presses back before the photo arrives, the place is delivered today, and I keep that. I declare onDestroy public, like onCreate in this class, which is valid whatever visibility BaseActivity gives it.

AddEventActivity and PostActivity both open this screen with a plain Intent and no extras, so nothing changes in how it is started. The place goes back through Session with the same description, place id and image, including null when no photo is found or the lookup fails. I leave the adapter calls alone; addAll probably replaces the rows, but nothing here relies on that more than before.

Tests should pin down a few sequences with a fake API. Quick typing of "paris" gives one request carrying "paris". An answer for cancelled text neither changes nor hides the list, through onResponse or onFailure. Clearing the field before the pause ends sends nothing, and submit during the pause sends exactly one request with no second one later. Two taps deliver only the second place, while a single tap whose lookup fails on the network still closes the screen and delivers the place with a null image.

@@ -1,12 +1,16 @@
 /*
- * Lets the user pick a place by typing into a search view: each non-empty change of text sends a
- * Retrofit request for place predictions, and the returned predictions fill a list. Tapping a
- * prediction sends a second request for a photo of that place. The activity then closes and hands
- * the place's description, place id and photo URL, or null, to Session.getUpdateAdressInterface.
+ * Lets the user pick a place by typing into a search view: once typing pauses, a Retrofit request
+ * for place predictions is sent for the text in the field, and the returned predictions fill a
+ * list. Tapping a prediction sends a second request for a photo of that place. The activity then
+ * closes and hands the place's description, place id and photo URL, or null, to
+ * Session.getUpdateAdressInterface. Only the latest input counts: newer text replaces an
+ * unfinished search, and a newer tap replaces an unfinished photo lookup.
  */
 package com.brimelio.english;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -44,6 +48,35 @@
     public ArrayList<Prediction> arraylist = new ArrayList<>();
     private StatefulLayout statefulLayout;
 
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The text that waits for the pause in typing, or null when no search is waiting.
+     */
+    private String pendingText;
+    /**
+     * Sends the request for the waiting text.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingText;
+            pendingText = null;
+            getSearchPeopleList(text);
+        }
+    };
+    /**
+     * The latest prediction request, kept so that newer text can cancel it.
+     */
+    private Call<SearchAddressModel> searchCall;
+    /**
+     * The latest photo request, kept so that a tap on another row can cancel it.
+     */
+    private Call<SearchAddressModel> imageCall;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +84,14 @@
         initComponent();
         initData();
         initClickListner();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nobody is left to see predictions. A photo lookup is not cancelled here, so a place that
+        // was already tapped is still delivered.
+        cancelSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -105,20 +146,30 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Searches run on every text change instead, so submit does nothing extra; returning false
-        // leaves the SearchView's own handling in place.
+        // Submitting means the text is complete, so a search that still waits for a pause in typing
+        // starts at once. A search that is already on its way is left to finish.
+        if (pendingText != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchRunnable.run();
+        }
+        // Returning false leaves the SearchView's own handling in place.
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Whatever was waiting or running belongs to the previous text.
+        cancelSearch();
+
         // Clearing the field empties and hides the list without sending a request, so an empty
         // query never reaches the API.
         if (newText.length() == 0) {
             adapter.clearAdpter();  // clear when the query is empty
             list.setVisibility(View.GONE);
         } else {
-            getSearchPeopleList(newText); // pass the text to the search function
+            // The request is sent only if no further change arrives within the delay.
+            pendingText = newText;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             list.setVisibility(View.VISIBLE);
         }
         // Returning false tells the SearchView the change was not fully consumed here.
@@ -129,15 +180,15 @@
     private void getSearchPeopleList(String text) {
         ApiInterface apiService = APIClient.getClient(this).create(ApiInterface.class);
 
-        Call<SearchAddressModel> call = apiService.getLocationAddress(text);
+        searchCall = apiService.getLocationAddress(text);
         // The request runs asynchronously, and the callback comes back on the main thread, where
         // it may update the views.
-        call.enqueue(new Callback<SearchAddressModel>() {
+        searchCall.enqueue(new Callback<SearchAddressModel>() {
             @Override
             public void onResponse(Call<SearchAddressModel> call, Response<SearchAddressModel> response) {
-                // If the user cleared the field while this request was in flight, the late
-                // response is dropped so the hidden, emptied list is not refilled.
-                if (simpleSearchView.getQuery().length() == 0) {
+                // Newer text, a cleared field or a closed screen has cancelled this search, so
+                // its late response is dropped instead of filling the list with outdated rows.
+                if (call.isCanceled()) {
                     return;
                 }
                 if (response.isSuccessful()) {
@@ -162,6 +213,11 @@
 
             @Override
             public void onFailure(Call<SearchAddressModel> call, Throwable t) {
+                // A cancelled search ends up here as well. That is no failure to show, because
+                // the list now belongs to newer input.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network or parsing failures are handled the same way as an error status.
                 statefulLayout.c();
                 list.setVisibility(View.GONE);
@@ -169,8 +225,25 @@
         });
     }
 
+    /**
+     * Drops the search that waits for a pause in typing and cancels the one that is running, if
+     * any. The callbacks of a cancelled search leave the views alone.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingText = null;
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+    }
+
     @Override
     public void onClick(Prediction prediction) {
+        // A tap that lands while the screen is closing must not start another selection.
+        if (isFinishing()) {
+            return;
+        }
         // The description doubles as the query text for the photo lookup, while the place id is
         // only passed on to the result.
         getSearchLocationImage(prediction.getDescription(), prediction.getPlaceId());
@@ -181,10 +254,19 @@
     private void getSearchLocationImage(String address, String placeId) {
         ApiInterface apiService = APIClient.getClient(this).create(ApiInterface.class);
 
-        Call<SearchAddressModel> call = apiService.getLocationAddressImage(address);
-        call.enqueue(new Callback<SearchAddressModel>() {
+        // A tap on another row replaces a lookup that is still running, so only the latest
+        // selection is delivered.
+        if (imageCall != null) {
+            imageCall.cancel();
+        }
+        imageCall = apiService.getLocationAddressImage(address);
+        imageCall.enqueue(new Callback<SearchAddressModel>() {
             @Override
             public void onResponse(Call<SearchAddressModel> call, Response<SearchAddressModel> response) {
+                // Another row was tapped after this one.
+                if (call.isCanceled()) {
+                    return;
+                }
                 String image = null;
                 if (response.isSuccessful() && response.body().getCandidates() != null && response.body().getCandidates().size() > 0) {
                     try {
@@ -203,15 +285,19 @@
                         e.printStackTrace();
                     }
                 }
-                // The activity closes and the result is delivered on every successful HTTP
-                // exchange, with or without a photo, so a failed photo lookup never blocks the
-                // selection.
+                // Unless a newer tap has replaced this lookup, the activity closes and the result
+                // is delivered on every successful HTTP exchange, with or without a photo, so a
+                // failed photo lookup never blocks the selection.
                 finish();
                 Session.getUpdateAdressInterface(address, placeId, image);
             }
 
             @Override
             public void onFailure(Call<SearchAddressModel> call, Throwable t) {
+                // A lookup replaced by a newer tap ends up here too and must not close the screen.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A network failure still completes the selection, just without an image.
                 finish();
                 Session.getUpdateAdressInterface(address, placeId, null);
